A message that failed to send gets a duplicate row in the group-message table each time its failed state is saved again, when its LTDX is not "0". The row is looked up with one LTDX value but inserted with another, so it is never found. A failed message with no LTDX also stops the rest of the batch from being saved. Each failed message should keep exactly one row.

For group messages with status "sendFail", doInBackground works out an ltdx key. It is "0" when the message's LTDX is "0", and otherwise the first string of the ThreadMessage. It then calls chatQtTable.findTabIdMatching with the message's BRBH, HYHID, LTNR and that ltdx. On a hit it updates the status. On a miss it inserts chatqlMessage exactly as it arrived, which means the row probably stores the message's own LTDX and not the ltdx that was searched for. The next time the same failed message comes through, the lookup again uses getStringData1() for LTDX. It misses the stored row whenever the two values differ, and inserts a second copy. The blank-status branch just above avoids this because it calls setLTDX(ltdx), along with the other key fields, before inserting. Its key and its stored row agree.

An example with status "sendFail", LTDX "2", HYHID "88" and a ThreadMessage whose first string is "88". Today the lookup uses ltdx "88", finds nothing, and inserts a row with LTDX "2". A retry searches for "88" again, misses, and adds another row, so the chat list shows the message twice. With the fix the insert stores LTDX "88", and the retry finds that tabID and only updates its status. When LTDX is "0", nothing changes: the key and the stored value were already both "0".

I could also make the lookup use the message's own LTDX. However, the existing ternary says that a non-zero LTDX should resolve to the ThreadMessage's first string for this kind of message. Keeping that rule and storing what it yields follows the pattern the received branch already uses, and it leaves existing lookups unchanged. So I will set the computed ltdx on the message just before the insert. I will not change the update path, because updateStatus probably only writes the status column.

The second problem is getLTDX().equals("0"). When LTDX is null this throws. The exception is caught outside the loop, so the rest of the batch is not written and chatQtTable.close() is skipped. Writing the comparison as "0".equals(chatqlMessage.getLTDX()) means a null LTDX resolves to the first string, like any other non-zero value, and that value is then stored. Callers notice two things: a failed message without LTDX is now saved, and the batch goes on. A failed message's stored LTDX can now differ from the value the caller put on the object, because the object itself is changed before the insert, just as the received branch already does. onPostExecute still posts the ThreadMessage afterwards either way.

A test should pass the same "sendFail" message with a non-zero LTDX through two separate task instances and check that the table holds one row whose status was updated. It should also check that a "sendFail" message with a null LTDX, placed ahead of a valid one in the same list, no longer stops the valid one from being stored. I will also add a comment at the branch stating the key rule, since the current code gives no hint why the insert must carry the ltdx.

@@ -140,7 +140,11 @@
 							chatQtTable.insert(chatqlMessage);
 						}
 					} else if (chatqlMessage.getStatus().equals("sendFail")) {
-						String ltdx = chatqlMessage.getLTDX().equals("0") ? "0"
+						// A failed send is keyed by its own patient, group id and text, and by an
+						// LTDX that stays "0" or otherwise becomes the message's first string. New
+						// rows are stored with that same LTDX so a later retry finds and updates
+						// them instead of inserting a duplicate.
+						String ltdx = "0".equals(chatqlMessage.getLTDX()) ? "0"
 								: threadMessage.getStringData1();
 						tabID = chatQtTable.findTabIdMatching(
 								chatqlMessage.getBRBH(), chatqlMessage.getHYHID(),
@@ -149,6 +153,7 @@
 							chatqlMessage.setTabID(tabID);
 							chatQtTable.updateStatus(chatqlMessage);
 						} else {
+							chatqlMessage.setLTDX(ltdx);
 							chatQtTable.insert(chatqlMessage);
 						}
 					}
